One bad entry in the records handed to a calendar month spoils the rest: every recorded day after it goes unmarked. An entry such as 20200231 does the opposite and marks 2 March, a day nobody recorded.

Each record should count on its own. An entry that is not a real calendar date should be passed over quietly, with no stack trace, and all valid entries should still mark their day in the shown, previous or next month, across the turn of the year too. If the month is created again, neighbouring days must not pile up. Users rely on these marks to see their habit history.

The sorting of records happens in onCreate, inside one try block that wraps the whole loop. Every record goes through sdf.parse(String.valueOf(time)), and the only catch for ParseException sits outside the loop. The first record that fails to parse therefore ends the iteration, and the month is shown with whatever was collected up to that point. The only trace is e.printStackTrace, which nobody looking at the calendar ever sees.

Take year 2020 and month 3 with the records 20200305, 0 and 20200315. Today the first adds 5 to recordedDays, the string "0" cannot fill a yyyyMMdd pattern and throws, and 15 is never reached. The grid gets only day 5. With each record judged separately, the 0 has month 0, is passed over, and recordedDays ends up as 5 and 15.

The opposite mistake comes from the same parser. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. 20200231 is thus read as 2 March 2020, so the March page marks day 2 and the February page receives the same day in nextRecordDays. That is worse than a lost mark, because the calendar claims something the data does not say. A record that names no existing day should mark nothing.

The smallest repair would be to move the try inside the loop and call setLenient(false). That would cure both symptoms, but it keeps an odd detour: an integer becomes a string, the string becomes a Date, and the Date is taken apart again with deprecated getters that count years from 1900 and months from 0. The records are already yyyyMMdd integers, so division and remainder give year, month and day directly, and no exception is needed to say that a record is unusable.

Working with plain numbers also simplifies the choice of list. The present conditions need a special branch for January, where the previous month is December of the year before, and another for December, where the next month is January of the year after. If I instead compute how many whole months lie between the shown month and the record, zero means this month, minus one the previous and plus one the next. The turn of the year then needs no case of its own.

I can check that against the existing branches. For January 2020 and the record 20191215, today the first condition for the previous month fails and the month == 1 branch adds 15 to lastRecordDays. The distance is (2019 - 2020) * 12 + 12 - 1, which is -1, so 15 lands in the same list. For December 2019 and 20200103 the distance is 12 + 1 - 12, which is 1, and 3 goes to nextRecordDays as it does now. A record two or more months away matches nothing in either form.

For validity I need the month to be between 1 and 12 and the day to be between 1 and the length of that month. GregorianCalendar knows the length, leap years included, through getActualMaximum, so I do not have to write out a table. 20200229 passes and 20190229 does not. Asking for the length before checking the month is harmless, since the calendar is lenient about a month outside its range and the month check rejects the record anyway. Negative integers give a month and day that are zero or negative, so the same check turns them away.

A null element deserves attention, because the switch to arithmetic could make it worse. Today String.valueOf turns it into the text "null", which fails to parse and ends the loop like any other bad value. Dividing a null Integer would throw a NullPointerException out of onCreate instead, so the new method has to return early for null. It then behaves like every other unusable entry. A null list is still tolerated, and an empty one simply gives the loop nothing to do.

There is one more flaw in the same lines. onCreate clears recordedDays before filling it, but not lastRecordDays or nextRecordDays. If the same fragment instance goes through onCreate a second time, which can probably happen when a pager takes a fragment out and puts the same object back, the neighbouring days are appended twice while the shown month is not. Clearing all three together makes the result depend only on the arguments.

What callers do does not need to change. CalendarViewPagerAdapter builds each page through newInstance with a year, a month and its recorded days, and it compares class names against MonthFragment. Both the signature and the class stay as they are, and the bundle still carries the same integers. For valid records the lists keep their order and any duplicates, since I add days in the order the records arrive. The comment on newInstance speaks of skipping parsing, which will no longer be accurate, so it has to say that the day lists stay empty.

I do drop the stack trace. With the failure confined to one record there is no exception left to print, and a bad entry would otherwise print again every time its page is created. Passing over it in silence fits a view whose job is to draw what it can. Whether the code that stores records should refuse such values in the first place is a separate question, and I would not settle it in a fragment that only displays them.

A test should pin down a bad value between two good ones, with both good days marked, and do the same with a null element. It should check that 20200231 marks nothing on either the February or the March page, while 20200229 marks day 29 in February. The January and December cases above belong there too, each with a record on the other side of the year. Finally, running onCreate twice on one instance should leave lastRecordDays and nextRecordDays the same as after the first run.

@@ -2,7 +2,7 @@
  * Shows one month as a grid. newInstance packs the year, the 1-based month and the yyyyMMdd record
  * integers into arguments. onCreate splits those records into days of this month, of the previous
  * month and of the next month. onCreateView then gives the three day lists to a CalendarAdapter
- * behind a GridView.
+ * behind a GridView. A record that is no calendar date marks no day.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.calendar;
 
@@ -17,10 +17,9 @@
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.app.AppStructure;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MonthFragment extends Fragment {
@@ -28,6 +27,7 @@
     private static final String ARGS_MONTH = "month";
     private static final String ARGS_YEAR = "year";
     private static final String ARGS_RECORDS = "records";
+    private static final int MONTHS_PER_YEAR = 12;
     private List<Integer> recordedDays = new ArrayList<>();
     private List<Integer> lastRecordDays = new ArrayList<>();
     private List<Integer> nextRecordDays = new ArrayList<>();
@@ -37,7 +37,7 @@
     private CalendarAdapter adapter;
 
     /**
-     * A null records list comes back as null from the bundle, and onCreate then skips parsing.
+     * A null records list comes back as null from the bundle, and the day lists then stay empty.
      */
     public static MonthFragment newInstance(int year, int month, ArrayList<Integer> records) {
         MonthFragment fragment = new MonthFragment();
@@ -52,46 +52,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Bundle args = getArguments();
-            if (args != null) {
-                year = args.getInt(ARGS_YEAR, 0);
-                month = args.getInt(ARGS_MONTH, 0);
-                ArrayList<Integer> records = args.getIntegerArrayList(ARGS_RECORDS);
-                recordedDays.clear();
-                if (records != null && !records.isEmpty()) {
-                    // Each record is read as a yyyyMMdd integer; one that fails to parse throws
-                    // ParseException, which ends the whole loop and keeps only the days collected
-                    // before it.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    for (Integer time : records) {
-                        Date datetime = sdf.parse(String.valueOf(time));
-                        // Date.getYear counts from 1900 and getMonth is 0-based, while month is
-                        // 1-based. Example: 20200315 with year 2020 and month 3 gives 120 and 2,
-                        // so day 15 is added.
-                        if (datetime.getYear() == year - 1900 && datetime.getMonth() == month - 1) {
-                            recordedDays.add(datetime.getDate());
-                        }
-                        // month - 2 is the previous month as a 0-based index; for January it is -1
-                        // and never matches, so the else branch takes December of the prior year.
-                        if(datetime.getYear() == year - 1900 && datetime.getMonth() == month - 2 ){
-                            lastRecordDays.add(datetime.getDate());
-                        }else if(month == 1 && datetime.getYear() == year - 1900 - 1 && datetime.getMonth() == 11 ){
-                            lastRecordDays.add(datetime.getDate());
-                        }
-                        // The 1-based month equals the next month's 0-based index; for December it
-                        // is 12 and never matches, so the else branch takes January of the next
-                        // year.
-                        if(datetime.getYear() == year - 1900 && datetime.getMonth() == month){
-                            nextRecordDays.add(datetime.getDate());
-                        } else if(month == 12 && datetime.getYear() == year - 1900 + 1 && datetime.getMonth() == 0 ){
-                            nextRecordDays.add(datetime.getDate());
-                        }
-                    }
+        Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt(ARGS_YEAR, 0);
+            month = args.getInt(ARGS_MONTH, 0);
+            ArrayList<Integer> records = args.getIntegerArrayList(ARGS_RECORDS);
+            recordedDays.clear();
+            lastRecordDays.clear();
+            nextRecordDays.clear();
+            if (records != null) {
+                for (Integer record : records) {
+                    sortRecord(record);
                 }
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -110,4 +83,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Adds the day of one yyyyMMdd record to the list of the month it falls in. A record that is
+     * no calendar date, or lies more than one month away, is passed over.
+     */
+    private void sortRecord(Integer record) {
+        if (record == null) {
+            return;
+        }
+        int recordYear = record / 10000;
+        int recordMonth = record / 100 % 100;
+        int day = record % 100;
+        int monthLength = new GregorianCalendar(recordYear, recordMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (recordMonth < 1 || recordMonth > MONTHS_PER_YEAR || day < 1 || day > monthLength) {
+            return;
+        }
+        // Whole months from the shown month to the record. Example: 20191215 with year 2020 and
+        // month 1 gives -12 + 12 - 1 = -1, the previous month.
+        int distance = (recordYear - year) * MONTHS_PER_YEAR + recordMonth - month;
+        if (distance == 0) {
+            recordedDays.add(day);
+        } else if (distance == -1) {
+            lastRecordDays.add(day);
+        } else if (distance == 1) {
+            nextRecordDays.add(day);
+        }
+    }
 }
